The gallery picker tests check the pick limit only at one, two and fifty-one picks. Nothing shows that exactly fifty picks are accepted, or that coming back down from fifty-one through the picked strip lets Next work again. The system back press from inside an album is only used as a step, never checked. Picks spread over two albums, and the order the strip keeps for them, are not covered either. The picked strip's size is never compared with the counter. I want these picker behaviours pinned down so a regression in any of them fails a test.

The test class drives the picker through a stub media store. The existing cases cover album grouping, the empty state, single pick into the crop screen, multiple picks with the counter, removal through the picked strip and the two to fifty window, and the editor result flows. The window is probed at one pick, which gets min_photo_error, at two picks, which start RegroupPhotoActivity, and at fifty-one, which gets max_photo_error. The top of the window, exactly fifty, is never exercised. An off-by-one in the upper check, such as refusing at fifty instead of above it, would pass every current assertion.

The second gap is the back path. The albums test uses the ivBack button to leave an album and then checks that rvDirList is visible again and the title reads "Gallery". The removal test calls onBackPressed from inside the Holiday album and immediately taps row 1 of the album list. It relies on the system back press leading back to the albums but asserts nothing about it. If onBackPressed started finishing the activity even from the photo list, that test might still get through its taps in Robolectric while the real screen closed. A dedicated case should assert that the activity is not finishing, that the album list is visible and titled "Gallery", and that opening a different album afterwards lists only that album's photos.

The third gap is picks across albums. The removal test comes close, but it checks marks and the per-photo count field. It never checks that the counter and the picked strip add up picks from two albums, or the order in which selectedPhotos hands them to the regroup screen. The several-photos test shows pick order is kept within one album: c then a gives c first. Nothing shows the same holds when the first pick comes from another album.

The last gap is that rvSelPhotos is only ever touched by tapping its row 0. Its item count is never compared with tvSelPhotoCount. From the removal test I know the strip has one row per pick, not one per photo. Its comment says strip row 0 is Holiday's remaining pick of a after a was picked twice and one pick removed. So the strip size should always equal the counter, and checking both costs one line at each point where the counter is already asserted.

I am not going to restructure the existing tests or introduce a new harness. The helpers already in the class are enough: open, row, tap and checked. The natural way to add coverage is three new @Test methods and a few sharper assertions in the existing ones. I considered folding the fifty case into the several-photos test by clicking b 48 times instead of 49. That would drop the existing fifty-one check. A separate case also keeps each limit legible.

For the fifty case I open Holiday with a and b. I click a's row fifty times without idling, the same way the existing test clicks b forty-nine times, and then idle once. With the present code that gives a counter of "50". I expect the strip to have 50 rows and Next to start RegroupPhotoActivity, with selectedPhotos.size() equal to 50. One tap on b then makes "51". Next must toast max_photo_error and start nothing, which mirrors the existing assertion.

Next I tap strip row 0's ivPhoto. That row is one of a's picks, so the counter drops back to "50" and a stays marked. Next must start the regroup screen again. Because row 0 was removed and b was picked last, selectedPhotos.get(49) must be b's path, taken from gallery.photos.get(1).

One edge case is that the strip may scroll toward its newest entry as picks are added. findViewHolderForAdapterPosition(0) would then return null and the test would fail with a NullPointerException rather than a real assertion. I call rvSelPhotos.scrollToPosition(0) before reading the row. The row helper idles the looper, so layout happens before the holder is looked up.

For the back case I open Holiday/a.jpg and Pets/b.jpg. The removal test already tells me row 1 of the album list is Pets. Tapping it must title the screen "Pets" with one photo in rvPhotoList. onBackPressed must then leave isFinishing() false, show rvDirList and restore the "Gallery" title. Tapping row 0 must show "Holiday" with one photo. That last step shows the photo list really reloads per album and does not keep Pets' contents.

For the cross-album case I use Holiday/a.jpg, Pets/b.jpg and Holiday/c.jpg. Holiday then holds a and c, newest first, so c is row 1, and Pets holds b at row 0. I pick b in Pets and go back. Then I open Holiday and pick c. The counter must read "2", the strip must have two rows, a must be unmarked and c marked. albums.get(1).photos.get(0).count, Pets' b, must be 1. The removal test shows albums.get(0) is Holiday, so index 1 is Pets. After Next, selectedPhotos must hold b first and c second, which extends the pick-order guarantee across albums.

All three new cases open the activity with isFromEditVideo false. Since the several-photos test expects exactly two selected photos after two picks, a non-editor open probably starts with an empty static selection. If it did not, that test would already depend on run order. I rely on the same assumption and no more.

For the sharper assertions, the several-photos test gains a strip count of 1 after the first pick of c and 0 after removing it. The removal test gains a strip count of 1 after "picked twice, removed once" and again at the end, when only Pets' pick remains. Those values follow directly from the one-row-per-pick behaviour the existing comments describe. None of the current checks change.

The header comment lists what the class covers, so it has to mention the new cases: the exact fifty boundary and coming back down to it, the system back press from an album, picks across albums with the strip order, and the strip matching the counter. Otherwise the comment understates the coverage. The static photos helper and its signature stay as they are, because the crop, regroup and editor tests call it with a folder and one path and use the returned root.

@@ -1,8 +1,12 @@
 /*
  * Exercises the gallery picker over a stub media store: albums grouped by folder with name and
  * photo count, opening an album and going back, and the empty state. It also covers single pick to
- * the crop screen and multiple picks with their counter, removal and the two to fifty limit. The
- * editor flows that return crop and regroup results are checked too. photos writes small JPEGs
+ * the crop screen and multiple picks with their counter, removal and the two to fifty limit, with
+ * exactly fifty accepted and a drop from fifty-one back to fifty through the picked strip letting
+ * Next through again. The system back press from an album returns to the album list, picks made in
+ * two albums add up and keep their pick order, and the picked strip holds one row per pick so its
+ * size follows the counter. The editor flows that return crop and regroup results are checked too.
+ * photos writes small JPEGs
  * with modification times one minute apart and is reused by the crop and regroup tests. open
  * registers a fresh temporary folder of them and waits for the album adapter.
  * PhotoGalleryActivity.selectedPhotos is static, so picks made in one activity are seen by the
@@ -129,6 +133,28 @@
     }
 
     @Test
+    public void backPressFromAnAlbumReturnsToTheAlbumsWithoutFinishing() throws Exception {
+        PhotoGalleryActivity gallery = open(false, false, "Holiday/a.jpg", "Pets/b.jpg");
+        // Row 1 of the album list is Pets, which holds only b.
+        tap(row(gallery.rvDirList, 1));
+        assertEquals("Pets", gallery.tvTitle.getText().toString());
+        assertEquals(1, gallery.rvPhotoList.getAdapter().getItemCount());
+
+        // The system back press from the photos behaves like ivBack: the albums come back and the
+        // activity keeps running.
+        gallery.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gallery.isFinishing());
+        assertEquals(View.VISIBLE, gallery.rvDirList.getVisibility());
+        assertEquals("Gallery", gallery.tvTitle.getText().toString());
+
+        // Another album opened afterwards lists its own photos, not the ones of Pets.
+        tap(row(gallery.rvDirList, 0));
+        assertEquals("Holiday", gallery.tvTitle.getText().toString());
+        assertEquals(1, gallery.rvPhotoList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noPhotosShowsTheNoDataText() throws Exception {
         // With no paths the registered folder is empty.
         PhotoGalleryActivity gallery = open(false, false);
@@ -164,9 +190,11 @@
         tap(row(gallery.rvPhotoList, 2));
         assertTrue(checked(gallery, 2));
         assertEquals("1", gallery.tvSelPhotoCount.getText().toString());
+        assertEquals(1, gallery.rvSelPhotos.getAdapter().getItemCount());
         tap(row(gallery.rvSelPhotos, 0).findViewById(R.id.ivPhoto));
         assertFalse(checked(gallery, 2));
         assertEquals("0", gallery.tvSelPhotoCount.getText().toString());
+        assertEquals(0, gallery.rvSelPhotos.getAdapter().getItemCount());
 
         tap(row(gallery.rvPhotoList, 2));
         // One pick is below the minimum of two, so Next toasts min_photo_error.
@@ -198,6 +226,48 @@
     }
 
     @Test
+    public void exactlyFiftyPicksGoThroughAndDroppingFromFiftyOneLetsNextStartAgain() throws Exception {
+        PhotoGalleryActivity gallery = open(false, false, "Holiday/a.jpg", "Holiday/b.jpg");
+        tap(row(gallery.rvDirList, 0));
+        View a = row(gallery.rvPhotoList, 0);
+        // Fifty clicks on a without idling, as in the test above, reach the maximum exactly.
+        for (int i = 0; i < 50; i++) {
+            a.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50", gallery.tvSelPhotoCount.getText().toString());
+        assertEquals(50, gallery.rvSelPhotos.getAdapter().getItemCount());
+
+        // Fifty is inside the limit, so Next starts RegroupPhotoActivity with all fifty picks.
+        tap(gallery.findViewById(R.id.btnNext));
+        Intent regroup = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(RegroupPhotoActivity.class.getName(), regroup.getComponent().getClassName());
+        assertEquals(50, PhotoGalleryActivity.selectedPhotos.size());
+
+        // One pick of b makes 51, which Next refuses.
+        tap(row(gallery.rvPhotoList, 1));
+        assertEquals("51", gallery.tvSelPhotoCount.getText().toString());
+        tap(gallery.findViewById(R.id.btnNext));
+        assertEquals(gallery.getString(R.string.max_photo_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The strip may have scrolled towards its newest pick, so it is brought back to its start
+        // before row 0, one of a's picks, is removed.
+        gallery.rvSelPhotos.scrollToPosition(0);
+        tap(row(gallery.rvSelPhotos, 0).findViewById(R.id.ivPhoto));
+        assertEquals("50", gallery.tvSelPhotoCount.getText().toString());
+        assertEquals(50, gallery.rvSelPhotos.getAdapter().getItemCount());
+        assertTrue(checked(gallery, 0));
+
+        // Back at fifty, Next starts the regroup screen again and b, picked last, is last.
+        tap(gallery.findViewById(R.id.btnNext));
+        regroup = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(RegroupPhotoActivity.class.getName(), regroup.getComponent().getClassName());
+        assertEquals(50, PhotoGalleryActivity.selectedPhotos.size());
+        assertEquals(gallery.photos.get(1).imagePath, PhotoGalleryActivity.selectedPhotos.get(49).imagePath);
+    }
+
+    @Test
     public void removingAPickUndoesThatPickOnlyInItsOwnAlbum() throws Exception {
         PhotoGalleryActivity gallery = open(false, false, "Holiday/a.jpg", "Pets/b.jpg");
         tap(row(gallery.rvDirList, 0));
@@ -206,6 +276,7 @@
         tap(row(gallery.rvSelPhotos, 0).findViewById(R.id.ivPhoto));
         // a was picked twice and removed once, so its remaining pick keeps the mark.
         assertTrue("picked twice, removed once", checked(gallery, 0));
+        assertEquals(1, gallery.rvSelPhotos.getAdapter().getItemCount());
 
         gallery.onBackPressed();
         // Row 1 of the album list is Pets.
@@ -218,6 +289,39 @@
         // counter at 1.
         assertEquals(0, gallery.albums.get(0).photos.get(0).count);
         assertEquals("1", gallery.tvSelPhotoCount.getText().toString());
+        assertEquals(1, gallery.rvSelPhotos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picksFromTwoAlbumsAddUpAndReachTheRegroupInPickOrder() throws Exception {
+        // Holiday holds a and c, newest first, so c is its row 1; Pets holds only b.
+        PhotoGalleryActivity gallery = open(false, false, "Holiday/a.jpg", "Pets/b.jpg", "Holiday/c.jpg");
+        tap(row(gallery.rvDirList, 1));
+        tap(row(gallery.rvPhotoList, 0));
+        String b = gallery.photos.get(0).imagePath;
+        assertEquals("1", gallery.tvSelPhotoCount.getText().toString());
+
+        gallery.onBackPressed();
+        tap(row(gallery.rvDirList, 0));
+        assertEquals(2, gallery.rvPhotoList.getAdapter().getItemCount());
+        tap(row(gallery.rvPhotoList, 1));
+        String c = gallery.photos.get(1).imagePath;
+
+        // Both albums' picks count together and each has its own row in the strip.
+        assertEquals("2", gallery.tvSelPhotoCount.getText().toString());
+        assertEquals(2, gallery.rvSelPhotos.getAdapter().getItemCount());
+        assertFalse(checked(gallery, 0));
+        assertTrue(checked(gallery, 1));
+        // albums.get(1) is Pets, whose b keeps its single pick while Holiday is open.
+        assertEquals(1, gallery.albums.get(1).photos.get(0).count);
+
+        // Next hands the picks over in the order they were made: b from Pets first, then c.
+        tap(gallery.findViewById(R.id.btnNext));
+        Intent regroup = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(RegroupPhotoActivity.class.getName(), regroup.getComponent().getClassName());
+        assertEquals(2, PhotoGalleryActivity.selectedPhotos.size());
+        assertEquals(b, PhotoGalleryActivity.selectedPhotos.get(0).imagePath);
+        assertEquals(c, PhotoGalleryActivity.selectedPhotos.get(1).imagePath);
     }
 
     @Test
